When the system destroys and recreates the replay screen, for example on a configuration change or after the process is killed in the background, the screen creates a second set of replay lists alongside the ones the platform has already brought back. It also always returns to the by-time tab, even if the user was on the course tab. After recreation, each list should exist only once, and the tab the user last selected should be showing with matching labels and indicators. Opening the screen for the first time must still show the by-time list.

The two child lists are field initializers, so every new instance of this fragment starts with a new PlaybackTimeFragment and a new PlaybackCourseFragment. That is right the first time the screen opens. It is wrong when the platform rebuilds the fragment from saved state, because the child fragment manager restores the children it held before, and those are different objects from the ones in the fields.

The present onCreate passes savedInstanceState to super and then reads only the arguments. Nothing connects the restored children to playbackTimeFragment and playbackCourseFragment. initData then hands the new by-time instance to ActivityUtils with R.id.rank_main. That instance is unknown to the manager, so it is probably added next to the restored one. The old child stays alive in the same frame, either overlapping the new one or doing its loading a second time for nothing.

The selected tab is lost in the same way. The click handler recolors the labels and toggles the indicators, but no field records which tab is current. initData always shows the by-time list, so a user who was reading the course list lands on the other tab after a rebuild.

Take a user who opens the screen, taps the course label and then rotates the device. Today the manager comes back holding one by-time child and one course child, the fields hold two more, and initData shows the new by-time one. With the new code, both fields point at the two restored children, courseSelected is true, and initData selects the course tab again. No further child is created in the manager. If the same user never taps the course label, only the by-time child is saved. Its key resolves to the restored instance, the course key resolves to null, and the course field keeps the instance from its initializer, ready for the first tap.

To reconnect the children I use the fragment manager's own putFragment and getFragment, called from onSaveInstanceState and onCreate. I could instead walk the manager's fragment list and match by class, but that depends on a list that has not always behaved the same across library versions. Finding the children by tag is no better, since the tag, if there is one, is chosen inside ActivityUtils and I would have to rely on a detail this class does not control. Saving a reference under a key this class owns avoids both. It also needs no new import, because the results are cast straight to the two child types.

putFragment throws if the fragment is not currently in the manager, and the course list is not there until its tab is first opened. So each child is saved only when isAdded() is true. On the way back, getFragment returns null for a key that was never written, and the field is replaced only when the result is not null. The lookup has to come after super.onCreate, because that call is what restores the child manager's state.

For the tab, one boolean is enough, since there are only two. The by-time click clears it and the course path sets it. The course path is now needed in two places, the click and initData, so I move it into showCourseTab, which keeps the colors, indicators and list together. On a first open, initData still leaves the labels and indicators to the layout and shows the by-time list as it does now. One further effect is intended: if only the view is rebuilt while this instance survives, the flag is still set, so the course tab comes back then too.

showCourseTab touches the bound labels, so initData must run after the views are bound. That is probably how BaseFragment orders things, given that initView receives the view first, but it is worth confirming. It is also worth checking that ActivityUtils hides the other child when it shows one, because the restored by-time list has to give way to the course list.

LiveHomeFragment builds its own PlaybackFragment with the no-argument constructor in a field, so it may have the same duplication one level up. That belongs to that class. The constructor and newInstance keep working as they do, so nothing there has to change for this.

A test should recreate the host after the course tab has been chosen, then check that the child manager holds exactly one fragment of each type, that the course indicator is visible and the by-time one is gone. A second case should recreate it without ever opening the course tab, check that saving does not throw, and then tap the course label to confirm the list appears. A third should check that a first open still shows the by-time list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two replay lists, by time and by course, in the rank_main frame through the child fragment
  * manager, and switches between them when a tab label is clicked. Both child fragments are created
- * once as field initializers and reused on every switch. initData shows the by-time list first.
+ * once as field initializers and reused on every switch; after a recreation from saved state the
+ * children restored by the child fragment manager take their place. initData shows the by-time list
+ * first, or the course list when that tab was selected before the view was rebuilt.
  * Each click recolors the two labels, toggles their indicator views and shows the matching child
  * through ActivityUtils.
  */
@@ -40,9 +42,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIME_FRAGMENT = "state_time_fragment";
+    private static final String STATE_COURSE_FRAGMENT = "state_course_fragment";
+    private static final String STATE_COURSE_SELECTED = "state_course_selected";
+
+    private boolean courseSelected;
     /**
-     * Created eagerly along with this fragment and never replaced, so switching tabs reuses the
-     * same child instances and their loaded state.
+     * Created eagerly along with this fragment, so switching tabs reuses the same child instances
+     * and their loaded state. Replaced only in onCreate, by the children restored from saved state.
      */
     PlaybackTimeFragment playbackTimeFragment = new PlaybackTimeFragment();
     PlaybackCourseFragment playbackCourseFragment = new PlaybackCourseFragment();
@@ -72,6 +79,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the child fragment manager. A child that was
+     * never added has no saved reference, so its freshly created instance is kept.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        courseSelected = savedInstanceState.getBoolean(STATE_COURSE_SELECTED);
+        PlaybackTimeFragment restoredTime = (PlaybackTimeFragment)
+                getChildFragmentManager().getFragment(savedInstanceState, STATE_TIME_FRAGMENT);
+        if (restoredTime != null) {
+            playbackTimeFragment = restoredTime;
+        }
+        PlaybackCourseFragment restoredCourse = (PlaybackCourseFragment)
+                getChildFragmentManager().getFragment(savedInstanceState, STATE_COURSE_FRAGMENT);
+        if (restoredCourse != null) {
+            playbackCourseFragment = restoredCourse;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_SELECTED, courseSelected);
+        // putFragment throws for a fragment that is not in the manager.
+        if (playbackTimeFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_TIME_FRAGMENT, playbackTimeFragment);
+        }
+        if (playbackCourseFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_COURSE_FRAGMENT, playbackCourseFragment);
+        }
     }
 
     @Override
@@ -81,18 +122,35 @@
 
     /**
      * The by-time list is shown first without touching the tab colors or indicators, so their
-     * starting state comes from the layout.
+     * starting state comes from the layout. If the course tab was selected before the view was
+     * rebuilt, that tab is selected again instead.
      */
     @Override
     protected void initData() {
+        if (courseSelected) {
+            showCourseTab();
+            return;
+        }
         //默认显示按时间回放
         ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), playbackTimeFragment, R.id.rank_main);
+    }
+
+    private void showCourseTab() {
+        courseSelected = true;
+        tvPlayBackCourse.setTextColor(getResources().getColor(R.color.colorFF861C));
+        tvPlayBackTime.setTextColor(getResources().getColor(R.color.color7F7F7F));
+        viewPlayBackTime.setVisibility(View.GONE);
+        viewPlayBackCourse.setVisibility(View.VISIBLE);
+        // Shows the course list. That fragment runs its own initial load and also requests
+        // the list again each time it is shown after being hidden.
+        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), playbackCourseFragment, R.id.rank_main);
     }
 
     @OnClick({R.id.tv_play_back_time, R.id.tv_play_back_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_play_back_time:
+                courseSelected = false;
                 // The selected label gets colorFF861C, the other color7F7F7F, and only the
                 // selected tab's indicator view stays visible.
                 tvPlayBackTime.setTextColor(getResources().getColor(R.color.colorFF861C));
@@ -102,13 +160,7 @@
                 ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), playbackTimeFragment, R.id.rank_main);
                 break;
             case R.id.tv_play_back_course:
-                tvPlayBackCourse.setTextColor(getResources().getColor(R.color.colorFF861C));
-                tvPlayBackTime.setTextColor(getResources().getColor(R.color.color7F7F7F));
-                viewPlayBackTime.setVisibility(View.GONE);
-                viewPlayBackCourse.setVisibility(View.VISIBLE);
-                // Shows the course list. That fragment runs its own initial load and also requests
-                // the list again each time it is shown after being hidden.
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), playbackCourseFragment, R.id.rank_main);
+                showCourseTab();
                 break;
 
             default:
